On the PIN code screen the typed code is sent only by tapping the login button. Someone who finishes typing and presses Done on the keyboard, or Enter on a physical one, gets no check and has to reach for the button, which the keyboard may cover. Finishing on the keyboard should send the code exactly as the button does, with the same checks and messages. The keyboard should offer Done for this field and close when it is pressed. Pressing the key again while a check is still waiting must not send a second one.

The code is read and sent from one place, the click listener on R.id.btn_login. It looks up the OtpEditText, takes its text, trims it and goes on from there. The field itself is only ever a source of text in that listener; nothing is attached to it, so a key that normally means "I have finished" has no meaning on this screen. For a screen whose whole job is one short code, that is the step people are most likely to try first, and it leads nowhere.

What I want is a second way in to the same action, not a second version of it. The listener already holds the trimming, the call and the failure messages, so the keyboard path presses the button with performClick. I could pull the listener's body out into a function and call it from both sides, but that moves a long block for no difference in behaviour. Going through the button also means any later change to its checks reaches the keyboard by itself.

The field and the button are now both needed before the click listener is set, so I look them up once in onCreateView and let the listener use the same code value. It still reads code.text at the moment of the click, so it sees what is typed then and not what was there when the view was built. Both views come from the layout that has just been inflated, so looking them up earlier finds the same objects.

Done and Enter arrive differently, although both come to the editor action listener. The soft keyboard's key comes with IME_ACTION_DONE as the action id. A physical Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. If I treated every call alike, one Enter could press the button twice. So I send only on ACTION_DOWN with a repeatCount of zero, and consume the other Enter events without acting on them; holding the key down does nothing more either.

The return value matters for Done. Returning true tells the platform that everything is handled, and it then skips its own closing of the keyboard. I return false after sending, so the keyboard goes away and leaves the messages in view. For Enter I return true, because the release has to come back to the listener and the key should have no other effect in the field.

I also set the action on the field explicitly. Left unspecified, the platform may offer Next when it finds something focusable below, and there is a button on this screen. I replace only the action bits of imeOptions, so any flags the layout sets survive. This relies on the field being single-line, since a multi-line field gives the soft key to line breaks. A code field probably is, but the layout still has to be checked.

The keyboard brings one risk that the button probably does not have. The loading view is likely to cover the button during a call, but it does not stop a key press from reaching the field. A second Done would then start a second request for the same code, and two 200 answers could navigate twice. I therefore keep the Disposable of the latest check and ignore the keyboard while it is not disposed. A plain boolean would have to be reset on success, on error and whenever disposables is cleared, and missing one of these would leave the key dead. The Disposable reports itself as disposed in each of those cases. The guard sits only on the keyboard path, so a tap does what it does now.

Take " 123456 " typed with a connection. Today, pressing Done sends nothing, and only a tap trims it to "123456" and passes it on. With the change, Done presses the button, so "123456" goes to comparePinCode once, and a second Done before the answer sends nothing. Take "123" while offline. Today the key brings up no message, whereas a tap shows both the dialog and the snackbar. With the change, Done shows both as well, because it runs the same listener.

Callers are not affected. ForgotPasswordFragment builds the screen with an email, and that constructor stays as it is. AccountTest taps btn_login after typing a code, and that path still runs the same listener, with the one addition that the subscription is remembered after it is made.

A test should pin down that IME_ACTION_DONE on the field leads to one comparePinCode call with the trimmed code, and that an Enter press followed by its release also leads to one. It should hold the answer back, press Done again and find no further call, then let a wrong-code answer through and check that Done works once more. A short code sent by the key should show what the button shows.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN code typed by the user against the server for the email the fragment was created
- * with. A code of six or more characters, sent with a connection, goes to comparePinCode. A 200
+ * with. The login button, the keyboard's Done key and a hardware Enter key all send it. A code of
+ * six or more characters, sent with a connection, goes to comparePinCode. A 200
  * response replaces this screen with SavePasswordFragment for the same email, with a back-stack
  * entry. The call runs on the IO scheduler, reports on the main thread and sits in disposables
  * with a loading view around it. Wrong codes and errors show in snackbars on root, and being
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +27,7 @@
 import com.norbeto.reader.lc.model.ConfirmPINCodeResponse
 import com.norbeto.reader.lcreader.util.NetworkReceiver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -59,8 +63,10 @@
         networkReceiver = NetworkReceiver()
         root = inflater.inflate(R.layout.fragment_confirm_code, group, false)
         autoReadEnabled = false
-        root.findViewById<MaterialButton>(R.id.btn_login)!!.setOnClickListener {
-            val code = root.findViewById<OtpEditText>(R.id.code)!!
+        val code = root.findViewById<OtpEditText>(R.id.code)!!
+        val loginButton = root.findViewById<MaterialButton>(R.id.btn_login)!!
+        setupKeyboardSubmit(code, loginButton)
+        loginButton.setOnClickListener {
             var codeToSend = code.text.toString()
             // Trimming drops surrounding spaces, so " 123456 " counts as six characters and is
             // sent as "123456".
@@ -101,7 +107,7 @@
                             hideLoading()
                             showSnackBar(e.message.toString(), Gravity.TOP, root, Snackbar.LENGTH_LONG)
                         }
-                    ))
+                    ).also { codeCheck = it })
             } else {
                 // Connectivity is queried again here, and the two checks below are independent:
                 // offline with "123" shows both the dialog and the snackbar, while offline with
@@ -121,6 +127,47 @@
         return root
     }
 
+    /**
+     * The latest check sent to the server; it counts as disposed once it has been answered, has
+     * failed or has been cancelled.
+     */
+    private var codeCheck: Disposable? = null
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key send the code as the button does.
+     */
+    private fun setupKeyboardSubmit(code: OtpEditText, loginButton: MaterialButton) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(loginButton)
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported when pressed, repeated and released; only the press sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(loginButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Presses the button, unless an earlier check is still waiting for its answer: the loading
+     * view does not keep key presses away from the field.
+     */
+    private fun submitFromKeyboard(loginButton: MaterialButton) {
+        if (codeCheck?.isDisposed == false) return
+        loginButton.performClick()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     // Clears the cached views
